When saving a remark name fails, the dialog gives no sign of it: it stays open and any message meant for the user is dropped. While a save is running nothing on screen shows it, so people tap Confirm again and send the same request twice.

Messages passed to the dialog should reach the user. While the dialog is told that work is in progress, the name field and Confirm should be visibly unavailable, then usable again with the typed name intact. Cancel must keep working throughout. A tap made while the dialog is already closing must not send anything.

The dialog implements the view callbacks that tell it how a request is going, but showLoading, dismissLoading, showToast and showWaitDialog all have empty bodies. The comment at the top of the file even states that these callbacks do nothing. Confirm calls presenter?.setRemarkName(remarkEventId, userId, remarkName) and then returns. The comment above that call says that the activity finishes only when onResult receives remarkEventId. Success is therefore the only outcome that the user can see.

That leaves two gaps. If the save fails and the presenter reports it with showToast("Network error"), the text goes into an empty method, and the dialog sits there exactly as it did before the tap. If the save is merely slow, the dialog looks the same as well. The natural reaction in both cases is to tap Confirm again, and onClick has nothing that stops the second tap from sending another request with the same name.

The cause lies in the view and not in the request, so I want to fix it in these callbacks. They already carry the information that is needed: a message, a start, an end, and a wait flag. MessagePresenter probably calls showLoading before a request and dismissLoading after it, but I still have to check that for setRemarkName. If it calls neither, messages are still shown, while Confirm behaves during a save as it does today.

The tempting alternative is to lock Confirm directly in onClick, just before the presenter call. That closes the short interval between the tap and showLoading, but it needs a guaranteed unlock. If the presenter returns early without ever calling dismissLoading, Confirm would stay dead until the dialog is reopened, which is worse than a duplicate request. Driving the lock from showLoading and dismissLoading means that whoever locks the dialog is also the one expected to unlock it. I record this in the comment above the call, because the question will come up again.

There are two independent progress signals, so I keep one flag for each: remarkLoading for showLoading and dismissLoading, and remarkWaiting for showWaitDialog. With a single shared flag, the sequence showLoading(), showWaitDialog(false) would unlock Confirm while the request is still running. With two flags, remarkLoading is still true after that sequence and the controls stay locked. They become available only when both flags are false.

One helper, updateRemarkControls, turns the two flags into view state. It enables or disables the name field and Confirm together. Locking the field matters too: text typed during a save would not be part of the request, and it would vanish when the dialog closes on success. The helper never touches the text itself, so after a failure the typed name is still there for another try.

Disabling a button is not always visible, since that depends on how its style treats the disabled state. I therefore also dim Confirm to an alpha of 0.5f while it is locked and set it back to 1f afterwards. This assumes that the layout draws the button fully opaque, which is probably so. Cancel is deliberately left alone, because a slow request must not trap the user in the dialog.

For showToast I use the platform Toast with the application context. The message may arrive just after the activity has finished, and it should still appear without depending on the activity's window. A blank message is skipped, because an empty bubble tells the user nothing. The presenter may also pass a message on success, and that one now appears too. I think this is right, since the presenter asked for it to be shown.

Threading needs some care. Empty methods tolerate a call from any thread, whereas changing views or showing a toast does not. I do not want a callback that is harmless today to start throwing, so each of the four callbacks does its work inside runOnUiThread. On the main thread that block runs immediately, so the usual case gains no delay. It also means that both flags are only ever changed on the main thread.

There is one more moment when a duplicate can slip through. On success the activity finishes, but its window can still take a tap while it closes, and a dismissLoading that arrives after the result would unlock Confirm at exactly that point. A check of isFinishing at the start of onClick covers this, whatever order the callbacks arrive in. It costs Cancel nothing, because a tap on Cancel at that stage would only finish an activity that is already finishing.

Take a failing save as an example: the user types "Ann" and taps Confirm, and the presenter calls showLoading(), showToast("Network error") and dismissLoading(). Today none of the three calls has any effect, and a second tap in the middle sends "Ann" again. With the new behaviour the field and Confirm are locked after the first call, the message appears on the second, and the third unlocks both with "Ann" still in the field. A tap on Confirm while it is locked reaches no listener, because a disabled view does not dispatch clicks.

The comment at the top has to change as well. It says that the callbacks do nothing, which stops being true. It also says that Cancel finishes without saving, which is only accurate before Confirm has sent something, so I state that closing does not recall a request already on its way. Nothing changes for the code that creates or injects this activity: the generated component's inject still receives the same class, and no existing method changes its signature.

A test should drive the activity through its callbacks. After showLoading(), the field and Confirm should be disabled while Cancel stays enabled, and dismissLoading() should reverse that with the text unchanged. The sequence showLoading(), showWaitDialog(false) should leave Confirm disabled. A call to showToast("Network error") should display that text, and showToast("  ") should display nothing. Finally, a click on Confirm after the activity has started finishing should cause no call to setRemarkName.

@@ -2,8 +2,12 @@
  * An activity shown as a dialog for setting a remark name for the user whose id arrives in the
  * routed "user_id" extra. Confirm sends the typed name to the presenter under remarkEventId. When
  * onResult later receives that id, the returned Remark updates SubscriptionManager and the
- * activity finishes. Cancel, an empty user id or killMyself finish without saving. Loading, toast
- * and wait-dialog callbacks do nothing.
+ * activity finishes. Cancel, an empty user id or killMyself finish without sending a name, but they
+ * do not recall a request that Confirm has already sent.
+ *
+ * The loading and wait-dialog callbacks lock the name field and Confirm while work is in progress,
+ * so that a second tap cannot send the name again. Cancel stays usable throughout. Messages passed
+ * to showToast are shown to the user, and the typed name stays in the field for another try.
  */
 package com.lansator.needou.message.mvp.ui.activity
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.message.di.DaggerComponent
@@ -38,6 +43,23 @@
      * Tags the remark request so onResult can tell its result apart from other result types.
      */
     private val remarkEventId: Int = 1
+
+    /**
+     * Opacity of the confirm button while it is locked, so that the lock is visible whatever the
+     * button's style does for the disabled state.
+     */
+    private val lockedAlpha: Float = 0.5f
+
+    /**
+     * True from showLoading until dismissLoading.
+     */
+    private var remarkLoading: Boolean = false
+
+    /**
+     * The last value passed to showWaitDialog. Kept apart from remarkLoading so that the end of one
+     * signal does not unlock the dialog while the other is still active.
+     */
+    private var remarkWaiting: Boolean = false
 
     /**
      * binding is created in getLayoutId; if it were still null here, the buttons would get no
@@ -66,6 +88,17 @@
     }
 
     /**
+     * Locks the name field and the confirm button while either progress signal is active. The
+     * typed text is left alone and the cancel button always stays enabled. Call on the main thread.
+     */
+    private fun updateRemarkControls() {
+        val editable = !remarkLoading && !remarkWaiting
+        binding?.remarkInput?.isEnabled = editable
+        binding?.confirmButton?.isEnabled = editable
+        binding?.confirmButton?.alpha = if (editable) 1f else lockedAlpha
+    }
+
+    /**
      * Sets the content view itself from the binding and returns 0 instead of a layout id.
      */
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -75,6 +108,10 @@
     }
 
     override fun onClick(v: View) {
+        // The window can still take a tap while it closes; that tap must not send the name again.
+        if (isFinishing) {
+            return
+        }
         if (v.id == R.id.btnCancel) {
             closeDialog()
         } else if (v.id == R.id.btnConfirm) {
@@ -86,7 +123,8 @@
             // The text is sent as typed, including when it is empty.
             val remarkName = binding?.remarkInput?.text.toString()
             // Nothing closes here; the activity finishes only when onResult receives
-            // remarkEventId.
+            // remarkEventId. Nothing is locked here either: showLoading does that, so a request
+            // that never starts cannot leave the confirm button locked.
             presenter?.setRemarkName(remarkEventId, userId, remarkName)
         }
     }
@@ -108,20 +146,41 @@
 
     }
 
+    // The callbacks below may arrive on any thread, so they switch to the main thread before
+    // touching views.
+
     override fun showLoading() {
-
+        runOnUiThread {
+            remarkLoading = true
+            updateRemarkControls()
+        }
     }
 
     override fun dismissLoading() {
-
+        runOnUiThread {
+            remarkLoading = false
+            updateRemarkControls()
+        }
     }
 
+    /**
+     * Uses the application context, so a message that arrives after the dialog has closed is
+     * still shown. Blank messages are skipped.
+     */
     override fun showToast(message: String) {
-
+        if (message.isBlank()) {
+            return
+        }
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showWaitDialog(show: Boolean) {
-
+        runOnUiThread {
+            remarkWaiting = show
+            updateRemarkControls()
+        }
     }
 
     override fun finishRefresh() {
